The home dashboard tests repeat themselves, which makes them hard to read and easy to break. The shop name is typed once in the setup and again at every wait, and the seeded category is typed separately where it is created and where it is looked for. The Refresh tap and the pairing of a total with its count are also spelled out each time, and a product payload interrupts the refresh scenario. Each test should read as a short list of steps, with every shared fact stated once. Every check and all seeded data must stay as they are.

The tests in HomeTest follow one pattern: wait until home has loaded, do something, then look at the screen. The pattern is sound, but it is written out by hand each time. The wait for the shop name occurs once in the dashboard test, twice in the test of the tiles and the bottom bar, and twice in the server-down test, while the setup passes the same string to register. That makes six copies of one fact.

The copies matter because they are a contract between the setup and the checks. If someone renames the shop in the setup and misses one wait, that wait can never be satisfied, and the failure looks like a dashboard that does not load. The seeded category has the same weakness on a smaller scale: it is created in the setup and then looked for by a second literal after the Categories item is tapped. I want both strings to live beside PARTY in the companion object, which already holds the id that the party and the transaction share.

A constant alone does not say why a test waits for a shop name. The reason is that the name comes with the loaded data, so seeing it means home is open and filled. I therefore put the wait behind waitForHome, with that reason as its comment. Its body is the same waitForText call on the same string, so nothing about the wait itself changes.

The totals are the next repetition. Three places combine two hasText matchers with and: one for categories, two for products. The comment explaining that the label and its count are merged into a single node sits only above the first two, although the wait after the refresh depends on it just as much. A small function named total, taking the label and an Int count, gives that explanation one home and makes the assertions read as a label with a number.

I can check the equivalence with values. Today the last line of the refresh scenario builds hasText("Total Products") and hasText("1"). With the helper, total("Total Products", 1) turns the Int 1 into "1" and builds the same pair. For the earlier assertion, 0 becomes "0" in the same way. Int.toString adds no grouping or padding, so the text being searched for is identical in all three uses.

I keep total as a matcher rather than turning it into an assertion. Two callers need onNode followed by assertExists, because the data has already arrived, while the third needs waitFor, because the count changes only once the refresh has finished. An asserting helper would serve the first two and leave the third to spell the pair out again. Returning the matcher covers all three and leaves the difference between checking now and waiting visible in the test.

The refresh scenario also carries a product payload of five fields in the middle of its steps. For this test, only the existence of one more product matters; the prices and the unit merely fill out the request. Moving the call into addProductOnBackend leaves the test as add, refresh, wait for 1. The method, path, field values and token in the call stay exactly as they are. The comment saying that the count changes only after Refresh stays in the test, since it explains the order of the steps.

Tapping Refresh happens in two tests with different expectations. In one the count must move from 0 to 1; in the other the server is stopped and the loaded data must survive. The shared helper should only tap. If it also waited for idle, it would bring into the first test a step that belongs to the second. So tapRefresh is just the click, and the server-down test keeps its own waitForIdle before it looks for the shop name again.

The line that picks the bottom-bar item is awkward for another reason. It opens a let on the node collection, indexes the collection with its own fetched size minus one, and clicks the result. The comment above it says what is meant: the last node with the label. The Compose test library offers onLast for precisely this, so the code can say the same thing as the comment, at the price of one more import.

Working through that choice, with a tile and a bar item both labelled Categories the fetched size is 2, the index is 1, and the second node is clicked; onLast picks that same second node. With a single match, both forms choose that one. With no match, today's index would be -1, which is bound to fail, and onLast should fail as well because there is nothing to click. Only the wording of such a failure is likely to differ, and no test depends on it.

I considered a shared base class as a place for these steps, since the wait for home and the Refresh tap both work on the compose rule. I decide against it. The strings and helpers all serve the scenarios of HomeTest, which start from seeded data, and a base class would have to settle when its rules are built relative to the backend of a subclass. Private members in the one class that uses them are enough, and they keep the test class and method names as they are.

I also leave the party and transaction calls in the setup written out. Their comments explain why the party id is fixed and what the 500 entry leads to, and those explanations work best next to the full request. Only the two literals that are checked elsewhere become constants there. Since a const val is available while the backend property is being initialised, as PARTY already demonstrates, the setup lambda can use them without any concern about ordering.

No new case is needed, because behaviour is not meant to move; what has to hold is that each existing check survives. The dashboard test must still see the name, 1 category and 0 products, then 1 product after the refresh. The navigation test must still return home after going back and find the seeded category. The server-down test must still find the name after the failed refresh. Running these tests against the real screens is the confirmation I would want, with the bottom-bar tap the one to watch, as it is the only place that reaches its node by a different call.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,8 +34,8 @@
      * register returns the token that the seeding calls that follow must send.
      */
     private val backend = BackendRule {
-        register(uniqueEmail(), name = "Asha Shop").also { token ->
-            call("POST", "categories", mapOf("name" to "Grains"), token)
+        register(uniqueEmail(), name = SHOP).also { token ->
+            call("POST", "categories", mapOf("name" to CATEGORY), token)
             // The party gets a fixed id so the transaction can reference it without reading
             // anything back.
             call("POST", "khata/parties", mapOf("name" to "Gupta", "type" to "CUSTOMER", "id" to PARTY), token)
@@ -50,49 +51,84 @@
 
     @Test
     fun dashboardShowsTheUsersDataAndRefreshes() {
-        compose.waitForText("Asha Shop")
-        // Both matchers apply to one node, so the label and its count are merged into a single
-        // node.
-        compose.onNode(hasText("Total Categories") and hasText("1")).assertExists()
-        compose.onNode(hasText("Total Products") and hasText("0")).assertExists()
+        waitForHome()
+        compose.onNode(total("Total Categories", 1)).assertExists()
+        compose.onNode(total("Total Products", 0)).assertExists()
         compose.onNode(hasText("Trial days left", substring = true)).assertExists()
         compose.onNode(hasText("₹500.00")).assertExists()
 
         // The product is added behind the app's back; the count only changes after Refresh.
-        backend.call("POST", "products", mapOf("name" to "Basmati", "retailPrice" to 120.0, "wholesalePrice" to 100.0,
-            "ownPrice" to 90.0, "unit" to "kg"), backend.token)
-        compose.onNodeWithContentDescription("Refresh").performClick()
-        // Waits for the product count to read 1.
-        compose.waitFor(hasText("Total Products") and hasText("1"))
+        addProductOnBackend()
+        tapRefresh()
+        compose.waitFor(total("Total Products", 1))
     }
 
     @Test
     fun tilesAndBottomBarOpenTheirRoutes() {
-        compose.waitForText("Asha Shop")
+        waitForHome()
         compose.onNodeWithText("Shortage List").performScrollTo().performClick()
         compose.waitForText("No Shortage Items")
         // Back goes through the activity's dispatcher, which returns to home.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("Asha Shop")
+        waitForHome()
         // The bottom bar's item is the last node with the label; the tile comes first.
-        compose.onAllNodesWithText("Categories").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        compose.onAllNodesWithText("Categories").onLast().performClick()
         // The category seeded in setup shows that the Categories screen opened.
-        compose.waitForText("Grains")
+        compose.waitForText(CATEGORY)
     }
 
     @Test
     fun serverDownShowsTheCachedDashboard() {
-        compose.waitForText("Asha Shop")
+        waitForHome()
         // The server stops after home has loaded once.
         backend.stop()
         // The refresh fails, but the dashboard already loaded must stay.
-        compose.onNodeWithContentDescription("Refresh").performClick()
+        tapRefresh()
         compose.waitForIdle()
-        compose.waitForText("Asha Shop")
+        waitForHome()
         compose.onNode(hasText("Trial days left", substring = true)).assertExists()
     }
 
+    /**
+     * The shop name comes with the loaded data, so seeing it means that home is open and filled.
+     */
+    private fun waitForHome() {
+        compose.waitForText(SHOP)
+    }
+
+    /**
+     * Only taps; each test decides what to wait for afterwards.
+     */
+    private fun tapRefresh() {
+        compose.onNodeWithContentDescription("Refresh").performClick()
+    }
+
+    /**
+     * Matches a total on the dashboard. Both matchers apply to one node, because the label and its
+     * count are merged into a single node.
+     */
+    private fun total(label: String, count: Int) = hasText(label) and hasText(count.toString())
+
+    /**
+     * Adds one product over HTTP. Only its existence matters to the dashboard's count; the prices
+     * and the unit just fill out the request.
+     */
+    private fun addProductOnBackend() {
+        backend.call("POST", "products", mapOf("name" to "Basmati", "retailPrice" to 120.0, "wholesalePrice" to 100.0,
+            "ownPrice" to 90.0, "unit" to "kg"), backend.token)
+    }
+
     private companion object {
+        /**
+         * The name registered in setup, which waitForHome looks for.
+         */
+        const val SHOP = "Asha Shop"
+
+        /**
+         * Seeded in setup and looked for on the Categories screen.
+         */
+        const val CATEGORY = "Grains"
+
         /**
          * Shared by the party's create call and its transaction's partyId.
          */
